The flag bookkeeping in the group row binding is heavier than what it drives. The dirty bits and the masks 5 and 6 are bare numbers spread across the setters, invalidateAll and executeBindings. executeBindings also ORs extra bits into its local copy of the flags that nothing ever reads, repeats a check inside the identical check around it, and picks the group icon by setting a bit and then testing that bit again later. I want this simplified so it is clear which variable rewrites which views. Every view must still get the same value, on the same triggers, as today.

The binding keeps three dirty bits in `dirtyFlags`: 1 for `groupInfo`, 2 for `selectionMode` and 4 for a full invalidation. `setSelectionMode` ORs in `2L`, `setGroupInfo` ORs in `1L`, and `invalidateAll` assigns `4L`. `executeBindings` copies the field into a local under the lock, clears the field, and tests the local against `5L` for the group views and `6L` for the check box and selection icon visibility. Those three bits and two masks are the whole contract. Today they exist only as literals, spread over four methods.

Most of the rest of `executeBindings` is dead weight. Inside the group block it ORs `4096L` or `2048L` into the local, depending on whether the industry category is empty. It ORs `16L` or `8L` depending on whether the size text is empty. In the selection block it ORs `1280L` or `640L` depending on the mode. None of those bits is tested anywhere afterwards. Because the local is a copy that is never written back to the field, they cannot affect a later pass either. Several of these ORs also sit inside an `if` that repeats the check already guarding them: `if (groupInfoDirtyFlags != 0L)` inside `if (groupInfoDirtyFlags != 0L)`, and `if (selectionModeDirtyFlags != 0L)` inside the same test.

The icon choice is the most roundabout part. The group block turns `orgType == 0` into an int `isEnterpriseGroup` of 1 or 0. It then ORs `0x40L` or `0x20L` into the local flags. Later, outside the block, two separate `if`s test `0x20L` and `0x40L` to load the personal or enterprise drawable. A ternary then picks one of the two by `isEnterpriseGroup` again, falling back to a `defaultDrawable` that is always null. The net effect is simple: when group data has to be rebound, load exactly the drawable that matches `orgType` and hand it to `setImageDrawable`. The same fact is encoded three times to reach that.

I want to name the bits and masks and drop the unused bits. I also want the icon to be loaded right where `orgType` is known. I will add private constants for the three dirty bits. The two masks will be built from them, so `GROUP_BINDINGS_MASK` is `GROUP_INFO_DIRTY | ALL_DIRTY`, which is still 5, and `SELECTION_BINDINGS_MASK` is `SELECTION_MODE_DIRTY | ALL_DIRTY`, which is still 6. The setters and `invalidateAll` will use them. Their comments will be reworded to refer to the names, because the old wording cites the bare numbers. The public `dirtyFlags` field keeps its name, type and initial value of -1, since other code may rely on it. The variable ids 7 and 4 in `setVariable` and `notifyPropertyChanged` are a separate concern, and I leave them alone.

Inside `executeBindings`, both mask tests become booleans computed once, `groupInfoDirty` and `selectionModeDirty`. The group block then assigns `groupIconDrawable` directly. It takes an int resource from `orgType == 0 ? R.mipmap.img_enterprise_group : R.mipmap.img_personal_group` and passes that to `ContextCompat.getDrawable` with the same root context. The else branch sets the drawable to null, where today it sets `isEnterpriseGroup` to 0. That keeps definite assignment satisfied, and the value is never used, because the icon is written only under `groupInfoDirty`. `defaultDrawable`, both per-type drawable locals, `bindDirtyFlags` and the int flag all go away.

I also drop `visibleValue`. It is a local 0 used only as the selection icon's visibility outside selection mode. Writing `View.VISIBLE` there says what is meant, and since `View.VISIBLE` is 0 the value is unchanged. The comment that explains the swap between the two views stays, because it is still accurate.

I considered going further and moving the view writes into the blocks that compute their values, or splitting the method into one helper per variable. That would shorten it more. But the method computes everything first and then writes the views at the end, in a fixed order: the group views, then the check box and selection icon visibility. I prefer to keep that shape and the order of the writes, and only remove what serves no purpose. For the same reason, `ApiConfig.INSTANCE.getSizeMap()` stays the first thing the group block does, before the getters on `UserGroupInfo`, and is still called only when group data is dirty.

The drawable is now loaded a little earlier in the pass than before: in the group block, rather than after the selection visibility is computed. Nothing between those two points reads or depends on the drawable. Resource loading has no ordering relationship with the size map lookup or the visibility arithmetic. The view writes themselves happen in the same order as before.

Here is a concrete case after `invalidateAll`. The local flags are 4, so both masks hit. Take a group with `orgType` 2, industry category "A", item "B", and a size whose map entry is " 50 ". With `selectionMode` false, the present code sets `isEnterpriseGroup` to 0 and ORs in `0x20L`, loads `img_personal_group`, and writes "A-B" with the label visible. It writes "50" with the size text visible, makes the check box gone and makes the selection icon visible. The new code takes `groupIconRes` as the personal resource, loads the same drawable, and writes the same texts and visibilities.

A second case is a call to `setSelectionMode(true)` alone, which leaves the local flags at 2. Today `2 & 5` is 0, so the group block is skipped. No 0x20 or 0x40 bit gets set, no drawable is loaded, and the only writes are the check box becoming visible and the selection icon gone. With the new lines `groupInfoDirty` is false for the same reason, the drawable is never touched, and the selection block writes the same two visibilities. The checked state is still not reapplied on a pure mode change. That behaviour is documented in the comment above the group writes, and I keep it.

For the edge cases: a null `groupInfo` still gives `orgType` 0 and therefore the enterprise icon, as before. An empty industry category still hides the label, while the text is still built as the category, a dash and the item. The 4096/2048 bits disappear from that path, but they never influenced `industryLabelVisibility`, which comes straight from `industryCategoryEmpty`. Likewise the size visibility is derived directly from `sizeDisplayTextEmpty`, with or without the 16/8 bits.

The `dirtyFlags & 6L` test guarding the final visibility writes becomes `selectionModeDirty`. The `bindDirtyFlags != 0L` test guarding the group writes becomes `groupInfoDirty`. Both are computed from the same local copy taken under the lock. The semantics around concurrent setters are unchanged: a setter called during a pass still leaves its bit in the field for the next pass.

A test should pin down four things. First, a full invalidation writes every view. Second, setting only `selectionMode` changes just the check box and selection icon visibility, and leaves the group icon drawable reference and the texts as they were. Third, `orgType` 0 and non-zero each produce the matching mipmap. Fourth, a size label of only spaces hides the size text, while " x " shows "x". Those are exactly the behaviours the removed bit juggling appeared to guard, so they show the simplification lost nothing.

The class header comment still describes bits 1, 2 and 4 and masks 5 and 6 correctly, and the new constant comments repeat the numeric values, so I leave the header alone. `TextUtils`, `Drawable`, `ContextCompat` and `R` all remain in use, so the imports need no change. The mapper still constructs the class through the same two-argument constructor, which I do not touch.

@@ -44,6 +44,15 @@
     @NonNull
     public final ImageView selectionIcon;
 
+    // dirtyFlags bits: one per variable plus one for a full invalidation.
+    private static final long GROUP_INFO_DIRTY = 1L;
+    private static final long SELECTION_MODE_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+    // Views bound from groupInfo are rewritten under GROUP_BINDINGS_MASK (5), the check box and
+    // selection icon visibility under SELECTION_BINDINGS_MASK (6).
+    private static final long GROUP_BINDINGS_MASK = GROUP_INFO_DIRTY | ALL_DIRTY;
+    private static final long SELECTION_BINDINGS_MASK = SELECTION_MODE_DIRTY | ALL_DIRTY;
+
     // 初始化的数据通过dirtyFlags标示
     public long dirtyFlags = -1L;
 
@@ -99,9 +108,9 @@
     public void setSelectionMode(boolean selectionMode) {
         this.mSelectionMode = selectionMode;
         synchronized (this) {
-            // Bit 2 alone falls only under mask 6, so just the check box and selection icon
-            // visibility are rewritten.
-            dirtyFlags |= 2L;
+            // SELECTION_MODE_DIRTY falls only under SELECTION_BINDINGS_MASK, so just the check box
+            // and selection icon visibility are rewritten.
+            dirtyFlags |= SELECTION_MODE_DIRTY;
         }
         notifyPropertyChanged(4);
         super.requestRebind();// Rebinds this {@link ViewDataBinding} if any fields in the {@link Bindable} list have been set.
@@ -111,7 +120,7 @@
     public void setGroupInfo(@Nullable UserGroupInfo GroupInfo) {
         this.mGroupInfo = GroupInfo;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= GROUP_INFO_DIRTY;
         }
         notifyPropertyChanged(7);
         super.requestRebind();// Rebinds this {@link ViewDataBinding} if any fields in the {@link Bindable} list have been set.
@@ -120,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside both masks 5 and 6, so a full invalidation rewrites every view.
-            dirtyFlags = 4L;
+            // ALL_DIRTY lies inside both binding masks, so a full invalidation rewrites every view.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -156,19 +165,15 @@
         }
         UserGroupInfo groupInfo = this.mGroupInfo;
         boolean selectionMode = this.mSelectionMode;
-        Drawable defaultDrawable = null;
-        // The value 0 equals View.VISIBLE and is used for the selection icon outside selection
-        // mode.
-        int visibleValue = 0;
-        long groupInfoDirtyFlags = dirtyFlags & 5L;
+        boolean groupInfoDirty = (dirtyFlags & GROUP_BINDINGS_MASK) != 0L;
         boolean groupInfoChecked;
-        int isEnterpriseGroup;
+        Drawable groupIconDrawable;
         int industryLabelVisibility;
         String industryText;
         String sizeDisplayText;
         int sizeTextVisibility;
         String orgName;
-        if (groupInfoDirtyFlags != 0L) {
+        if (groupInfoDirty) {
             // The size map is fetched only when group data has to be rebound.
             Map<String, String> sizeMap = ApiConfig.INSTANCE.getSizeMap();
             String industryCategory;
@@ -194,24 +199,10 @@
             // Example: category "A" and item "B" give "A-B". An empty category hides the label
             // instead of showing it.
             String industryPrefix = industryCategory + "-";
-            // orgType为0时显示企业组图标
-            if (orgType == 0) {
-                isEnterpriseGroup = 1;
-            } else {
-                isEnterpriseGroup = 0;
-            }
-            if (groupInfoDirtyFlags != 0L) {
-                dirtyFlags |= industryCategoryEmpty ? 4096L : 2048L;
-            }
-            // Bit 0x40 selects the enterprise drawable and bit 0x20 the personal one. Only the bit
-            // set here is tested below, so only one drawable is loaded per pass.
-            if ((dirtyFlags & 5L) != 0L) {
-                if (isEnterpriseGroup != 0) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            // orgType为0时显示企业组图标, otherwise the personal one. Only the chosen drawable is
+            // loaded, and only when group data has to be rebound.
+            int groupIconRes = orgType == 0 ? R.mipmap.img_enterprise_group : R.mipmap.img_personal_group;
+            groupIconDrawable = ContextCompat.getDrawable(getRoot().getContext(), groupIconRes);
             String sizeLabel;
             // A null map, or a size with no entry in it, leaves sizeLabel null, which hides the
             // size text.
@@ -230,55 +221,29 @@
                 sizeDisplayText = null;
             }
             boolean sizeDisplayTextEmpty = TextUtils.isEmpty(sizeDisplayText);
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= sizeDisplayTextEmpty ? 16L : 8L;
-            }
             sizeTextVisibility = sizeDisplayTextEmpty ? View.GONE : View.VISIBLE;
         } else {
             sizeDisplayText = null;
             industryText = null;
             orgName = null;
             groupInfoChecked = false;
-            isEnterpriseGroup = 0;
+            groupIconDrawable = null;
             industryLabelVisibility = 0;
             sizeTextVisibility = 0;
         }
-        long selectionModeDirtyFlags = dirtyFlags & 6L;
+        boolean selectionModeDirty = (dirtyFlags & SELECTION_BINDINGS_MASK) != 0L;
         int checkBoxVisibility;
         int selectionIconVisibility;
-        if (selectionModeDirtyFlags != 0L) {
-            if (selectionModeDirtyFlags != 0L) {
-                dirtyFlags |= selectionMode ? 1280L : 640L;
-            }
+        if (selectionModeDirty) {
             checkBoxVisibility = selectionMode ? View.VISIBLE : View.GONE;
             // The two views swap: in selection mode the check box is visible and the selection
             // icon gone, otherwise the reverse.
-            selectionIconVisibility = selectionMode ? View.GONE : visibleValue;
+            selectionIconVisibility = selectionMode ? View.GONE : View.VISIBLE;
         } else {
             selectionIconVisibility = 0;
             checkBoxVisibility = 0;
         }
-        Drawable personalGroupDrawable;
-        // Bit 0x20 exists only after group data was bound with a non-zero orgType, so the personal
-        // drawable is not loaded otherwise.
-        if ((dirtyFlags & 0x20L) != 0L) {
-            personalGroupDrawable = ContextCompat.getDrawable(getRoot().getContext(), R.mipmap.img_personal_group);
-        } else {
-            personalGroupDrawable = null;
-        }
-        Drawable enterpriseGroupDrawable;
-        if ((dirtyFlags & 0x40L) != 0L) {
-            enterpriseGroupDrawable = ContextCompat.getDrawable(getRoot().getContext(), R.mipmap.img_enterprise_group);
-        } else {
-            enterpriseGroupDrawable = null;
-        }
-        long bindDirtyFlags = dirtyFlags & 5L;
-        // When the group bits are clear, the icon is not written, so the null default is never
-        // applied to it.
-        Drawable groupIconDrawable = bindDirtyFlags != 0L
-                ? isEnterpriseGroup != 0 ? enterpriseGroupDrawable : personalGroupDrawable
-                : defaultDrawable;
-        if (bindDirtyFlags != 0L) {
+        if (groupInfoDirty) {
             // The checked state comes from the group's isChecked and is written only with group
             // data; a change of selection mode alone does not reapply it.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, groupInfoChecked);
@@ -289,7 +254,7 @@
             TextViewBindingAdapter.setText(this.sizeText, sizeDisplayText);// 规模
             this.sizeText.setVisibility(sizeTextVisibility);
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        if (selectionModeDirty) {
             checkBox.setVisibility(checkBoxVisibility);
             selectionIcon.setVisibility(selectionIconVisibility);
         }
